When the database is upgraded, a failure on one user table currently costs every user table its data. The first statement that fails stops the migration for all of them, and the whole list is then handed over for rebuilding, including tables that had migrated cleanly or had not been reached yet. We want a failure to stay with the table it happened on: only that table should be rebuilt, and the others should finish every remaining upgrade step and keep their rows. Upgrades where nothing fails must behave exactly as they do now.

The user-table part of onUpgrade is one try around four version blocks, and each block loops over userTableNames and runs its statements. The single catch sits outside all of those loops. Whatever throws, in whichever block and for whichever table, control leaves the whole sequence at once and the handler calls UserInfoDao.execBatch(userTableNames, db), followed by UserInfoDao.createTable(db).

That handler is the real problem. By the time it runs, nothing records which table the exception belongs to, so it can only pass on the complete list. The comment beside it says that tables are rebuilt when an upgrade fails, so execBatch probably drops what it is given. If so, a single table in an unexpected state takes the contents of all the others with it, although nothing was wrong with them.

Take three tables, u1, u2 and u3, going from version 4 to 8, and let a statement in the block for oldVersion <= 4 fail on u2. Under the present lines u1 has completed that block, u3 has not been touched, and the blocks for <= 5 and <= 6 never start. execBatch then receives [u1, u2, u3]. Two sound tables are rebuilt because of their neighbour.

What I want for the same input is that u2 is noted as failed and u3 still runs the <= 4 block. The <= 5 and <= 6 blocks then run for u1 and u3 only, and execBatch receives [u2]. So the try has to move inside the loops, around the statements of one table in one block, and something has to remember the failures from block to block.

I keep that memory in a local list, failedTables, created just before the first block. Each block iterates over the user tables minus the failed ones, which a small private helper, remainingTables, works out as a fresh copy. The copy matters: a table is marked as failed while its block's loop is still running, and that must not disturb the list being walked. Since userTableNames itself is never altered, the tables also keep their present order within each block.

A failed table has to sit out the later blocks rather than try them. It is going to be rebuilt anyway, and further column statements on a half-migrated table would only raise more exceptions. It also means that a table can enter failedTables only once, provided the incoming names are distinct.

The obvious alternative is to turn the nesting around: one loop over tables, one try, and all four blocks inside it. That is shorter and needs no exclusion of failed tables. I decide against it because it changes the order of execution for healthy upgrades. Today every table finishes one block before any table starts the next, and the first block also runs a statement built on ChatKeys.keyForType(3). I do not want to depend on that statement being indifferent to which blocks have already run elsewhere. Keeping the blocks outermost leaves a clean upgrade with the same sequence of statements and log entries.

Another idea is to wrap each table in a nested transaction so that a failed one can be undone. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well, and SQLiteOpenHelper already runs onUpgrade inside a transaction. That would spread the failure further, so I leave transactions alone.

The rebuild moves to after the last block and runs only when failedTables is not empty. It makes the same two calls in the same order, with the shorter list. One thing does differ for createTable: it can now run while healthy user tables still exist, where before the whole list had just gone through execBatch. It probably copes with a table that is already there, but that has to be checked in UserInfoDao.

The handling of the exception itself goes into a second private helper, markUserTableFailed, because four catch clauses now need the same thing. It records the name, prints the stack trace as the handler does today, and carries over the two statements whose results are discarded. The visible differences are that a trace is printed at the moment of failure, ahead of the rebuild, and that there can be several traces in one upgrade if several tables fail.

Some cases come out as they do now. If every table fails, failedTables holds the same names as userTableNames, though possibly in another order when they fail in different blocks, and all of them are rebuilt. With a single user table there are no neighbours to protect, so the result matches the present one. From version 7 none of the four blocks applies, the failed list stays empty and no rebuild happens. The version conditions on the blocks keep their exact bounds.

A failure that is not really about one table, such as a full disk, will most likely hit each remaining table in turn, and each of them lands in the list. A table that had finished its steps before that point is no longer sent for rebuilding, which is what I want. If the rebuild itself throws, the exception still leaves onUpgrade, just as it does when it is thrown from the present catch clause.

The statements stay exactly as they are, including every StringDecoder call, and the nesting allows that: dropping the outer try and adding an inner one leaves them at the same depth. The comment about cumulative steps remains true and moves with the first block. The comment in the handler, which says that a failure skips the remaining steps for all user tables, becomes false and is replaced. The message-table upgrades that follow still run whether or not a user table failed.

A test should open a version 4 database with three user tables, one prepared so that a statement in the <= 4 block fails on it, and upgrade to 8. It should pin down that the other two keep their rows and have the columns from all three remaining blocks, and that only the prepared table is rebuilt. Placing the bad table first, in the middle and last is worthwhile, because the present code treats the tables after it differently from those before it. A second case with no bad table should confirm that no rebuild takes place, and a third with every table bad should confirm that all of them are rebuilt.

@@ -228,12 +228,16 @@
         ArrayList<String> userTableNames = filterTableNames(StringDecoder.a("", ""));
 
         if (db != null && !userTableNames.isEmpty()) {
-            try {
-                // The steps are cumulative, since each block runs when oldVersion is at or below
-                // its threshold. Going from 3 to 8 runs all four blocks, from 5 only the <=5 and
-                // <=6 blocks, and from 7 none.
-                if (newVersion > oldVersion && oldVersion <= 3) {
-                    for (String tableName : userTableNames) {
+            // Tables that failed a step. They sit out the later steps and are rebuilt at the end,
+            // while the other tables carry on and keep their rows.
+            ArrayList<String> failedTables = new ArrayList<>();
+
+            // The steps are cumulative, since each block runs when oldVersion is at or below its
+            // threshold. Going from 3 to 8 runs all four blocks, from 5 only the <=5 and <=6
+            // blocks, and from 7 none. Every table finishes a block before the next one starts.
+            if (newVersion > oldVersion && oldVersion <= 3) {
+                for (String tableName : remainingTables(userTableNames, failedTables)) {
+                    try {
                         db.execSQL(StringDecoder.a("", "") + tableName + StringDecoder.a("", ""));
                         db.execSQL(StringDecoder.a("", "") + tableName + StringDecoder.a("", ""));
                         db.execSQL(StringDecoder.a("", "") + ChatKeys.keyForType(3) + StringDecoder.a("", "")
@@ -242,11 +246,15 @@
 
                         FileLogger.logMessage(UserInfoDao.TAG, StringDecoder.a("", "") + oldVersion + StringDecoder.a("", "")
                                 + newVersion + StringDecoder.a("", "") + tableName);
+                    } catch (Exception e) {
+                        markUserTableFailed(tableName, failedTables, e);
                     }
                 }
-
-                if (newVersion > oldVersion && oldVersion <= 4) {
-                    for (String tableName : userTableNames) {
+            }
+
+            if (newVersion > oldVersion && oldVersion <= 4) {
+                for (String tableName : remainingTables(userTableNames, failedTables)) {
+                    try {
                         db.execSQL(StringDecoder.a("", "") + tableName + StringDecoder.a("", "")
                                 + UserInfoDao.COLUMN_SORT_KEY + StringDecoder.a("", ""));
                         db.execSQL(StringDecoder.a("", "") + tableName + StringDecoder.a("", "")
@@ -267,37 +275,46 @@
                         FileLogger.logMessage(UserInfoDao.TAG, StringDecoder.a("", "") +
                                 oldVersion + StringDecoder.a("", "") +
                                 newVersion + StringDecoder.a("", "") + tableName);
+                    } catch (Exception e) {
+                        markUserTableFailed(tableName, failedTables, e);
                     }
                 }
-
-                if (newVersion > oldVersion && oldVersion <= 5) {
-                    for (String tableName : userTableNames) {
+            }
+
+            if (newVersion > oldVersion && oldVersion <= 5) {
+                for (String tableName : remainingTables(userTableNames, failedTables)) {
+                    try {
                         db.execSQL(StringDecoder.a("", "") + tableName + StringDecoder.a("", "")
                                 + UserInfoDao.COLUMN_PREVIEW + StringDecoder.a("", ""));
                         FileLogger.logMessage(UserInfoDao.TAG, StringDecoder.a("", "") + oldVersion + StringDecoder.a("", "")
                                 + newVersion + StringDecoder.a("", "") + tableName);
+                    } catch (Exception e) {
+                        markUserTableFailed(tableName, failedTables, e);
                     }
                 }
-
-                if (newVersion > oldVersion && oldVersion <= 6) {
-                    for (String tableName : userTableNames) {
+            }
+
+            if (newVersion > oldVersion && oldVersion <= 6) {
+                for (String tableName : remainingTables(userTableNames, failedTables)) {
+                    try {
                         db.execSQL(StringDecoder.a("", "") + tableName + StringDecoder.a("", "")
                                 + UserInfoDao.COLUMN_COUNT + StringDecoder.a("", ""));
                         db.execSQL(StringDecoder.a("", "") + tableName + StringDecoder.a("", "")
                                 + UserInfoDao.COLUMN_TIMESTAMP + StringDecoder.a("", ""));
                         FileLogger.logMessage(UserInfoDao.TAG, StringDecoder.a("", "") + oldVersion + StringDecoder.a("", "")
                                 + newVersion + StringDecoder.a("", "") + tableName);
+                    } catch (Exception e) {
+                        markUserTableFailed(tableName, failedTables, e);
                     }
                 }
-            } catch (Exception e) {
-                // 升级失败时重建表
-                UserInfoDao.execBatch(userTableNames, db);
-                // A failed statement skips every remaining step for all user tables; execBatch
-                // gets the full user table list, then createTable runs on db.
+            }
+
+            if (!failedTables.isEmpty()) {
+                // 只重建升级失败的表
+                UserInfoDao.execBatch(failedTables, db);
+                // execBatch gets only the tables that failed a step, then createTable runs once
+                // on db.
                 UserInfoDao.createTable(db);
-                e.printStackTrace();
-                StringDecoder.a("", "");
-                e.toString();
             }
         }
 
@@ -320,6 +337,28 @@
     }
 
     /**
+     * Records that a user table failed an upgrade step, so that onUpgrade leaves it out of the
+     * later steps and rebuilds it once the other tables are done.
+     */
+    private void markUserTableFailed(String tableName, ArrayList<String> failedTables, Exception e) {
+        failedTables.add(tableName);
+        e.printStackTrace();
+        StringDecoder.a("", "");
+        e.toString();
+    }
+
+    /**
+     * Returns the user tables that have not failed a step, in their original order. The result is
+     * a new list, so failedTables may grow while a caller is still looping over it. For example,
+     * tables [u1, u2, u3] with u2 failed give [u1, u3].
+     */
+    private ArrayList<String> remainingTables(ArrayList<String> userTableNames, ArrayList<String> failedTables) {
+        ArrayList<String> remaining = new ArrayList<>(userTableNames);
+        remaining.removeAll(failedTables);
+        return remaining;
+    }
+
+    /**
      * Keeps the order of tableNames and returns a new list, which is empty when nothing is loaded
      * or nothing matches. For example, names [ab1, cd1, ab2] with prefix ab give [ab1, ab2].
      */
